Calling loadShowInterstitial again while an earlier interstitial is still loading starts a second request. Each ad is shown as soon as it loads, so one double tap can put two full-screen ads in front of the user, and the shared loading flag goes false while a request is still running. Only one interstitial should load at a time. An overlapping call should get an immediate load failure through its callback, and the first request should carry on untouched. A request left behind by an activity that is closing must not block the next screen from getting its ad.

The loading flag in InterstitialAdHelper currently decides only one thing in this branch, which is whether to open the loading screen. When isInterstitialLoading is already true, the call skips LoadingUtils.showAdLoadingScreen and then proceeds exactly like a first request. The comment there says so outright: the new request still goes ahead. Since an ad is shown as soon as it loads, two overlapping calls lead to two ads, one behind the other.

Take two calls from the same activity with showLoadingLayout true, the network connected and the loading flag false at the start. The first call opens the loading screen and sets the flag to true. The second call finds the flag true, skips the screen, sets the flag to true again and loads its own ad. When the first ad arrives, onAdLoaded sets the flag to false although the second request is still loading, so a third call at that moment would open a loading screen again. With the new lines the second call gets onAdFailToLoad with "Interstitial is already loading" and returns, so only the first ad is ever requested.

The obvious shortcut is to refuse the call whenever isInterstitialLoading is true. I decide against it because that flag lives in a helper shared with other ad code, which probably sets it for its own interstitials too. Refusing on it could turn away requests that have nothing to do with this object. It also says nothing about which activity the pending load belongs to, and I need to know that. I therefore keep a private pendingActivity in YandexInterstitial, set next to setInterstitialLoading(true), and leave the shared flag its present role of suppressing a second loading screen.

The activity matters because a plain boolean would introduce a new fault. Suppose the user leaves screen A while its ad loads, and screen B then asks for one. Today B's request goes ahead, and a boolean would refuse it on behalf of a screen that is gone. With pendingActivity, the check sees that A is finishing or destroyed, lets B through and records B as the pending activity. This also limits the damage if a load never reports back, because the refusal lasts only as long as the activity that started the load.

That takeover means A's late result can arrive while B is still loading. If A's listener cleared the state unconditionally, it would open the door to another overlap and reset the shared flag under B. I put the clearing in finishPendingLoad, which acts only when the pending activity is the one passed in. Both onAdLoaded and onAdFailedToLoad use it in place of their direct setInterstitialLoading(false) calls. In each of them it runs before the caller's callback, so a caller that retries from onAdFailToLoad after a real failure is not refused by its own finished request.

For the refused call I report a load failure rather than a dismissal. A dismissal would tell the caller that the ad had closed, when in fact one is about to appear, while a load failure is true for that call and is already handled by every caller that copes with failed requests. The signature of loadShowInterstitial stays as it is, so the call in SelnodorAd compiles unchanged. If two live activities overlap, the second one gets the failure as well, which I consider right because only one ad can sensibly cover the screen.

The pending state covers loading only, not the time an ad is on screen. Holding it until dismissal would make it depend on the dismissed event always arriving, and the double request arises during the wait. Keeping an Activity in an object field is acceptable here because it is released with the load result. I assume calls and listener events all run on the main thread, so I add no locking.

A test should pin down that a second call during a load gets exactly one onAdFailToLoad and no second request. It should also check that a new call works after either load result, and that a call from a new activity proceeds when the pending one is finishing. In that last case, the older result must leave the loading flag true until the newer load ends.

@@ -1,9 +1,10 @@
 /*
  * Requests a Yandex interstitial ad and shows it as soon as it loads, reporting each outcome to
  * the caller through AdCallBack. Shared flags in InterstitialAdHelper gate and track the flow. A
- * request is made only when ads are allowed, the timer is complete and the network is connected;
- * otherwise the caller gets a dismissal or a load failure at once. A loading screen may cover the
- * wait, and it is dismissed on load failure, show failure or dismissal.
+ * request is made only when ads are allowed, the timer is complete, the network is connected and
+ * no earlier request is still loading for a live activity; otherwise the caller gets a dismissal
+ * or a load failure at once. A loading screen may cover the wait, and it is dismissed on load
+ * failure, show failure or dismissal.
  */
 package com.selnodor.apstanbluetooth.ads.yandaxAds
 
@@ -25,6 +26,19 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 
 object YandexInterstitial {
+    // The activity whose ad is still loading, or null when nothing is pending. The loading flag in
+    // InterstitialAdHelper is shared, so it cannot tell which request it stands for.
+    private var pendingActivity: Activity? = null
+
+    // Ends the pending load of the given activity. A late result from a request that a newer one
+    // has replaced changes nothing, so the newer request keeps its loading state.
+    private fun finishPendingLoad(activity: Activity) {
+        if (pendingActivity === activity) {
+            pendingActivity = null
+            InterstitialAdHelper.setInterstitialLoading(false)
+        }
+    }
+
     fun loadShowInterstitial(
         adId: String,
         adAllowed: Boolean,
@@ -43,12 +57,22 @@
             }
             if (InterstitialAdHelper.isTimerComplete){
                 if (isNetworkConnected(context)) {
-                    // The loading-flag check keeps an overlapping request from opening a second
-                    // loading screen, but the new request still goes ahead.
+                    // A second ad loaded alongside a pending one would be shown right behind it,
+                    // so the call is turned down. A pending request whose activity is closing
+                    // does not count, so it cannot block the next screen.
+                    val pending = pendingActivity
+                    if (pending != null && !pending.isFinishing && !pending.isDestroyed) {
+                        adCallBack.onAdFailToLoad(Exception("Interstitial is already loading"))
+                        return
+                    }
+                    // The shared loading flag can still be set here, for example by a request
+                    // from a closing activity. The check keeps this call from opening a second
+                    // loading screen.
                     if (showLoadingLayout && !InterstitialAdHelper.isInterstitialLoading) {
                         LoadingUtils.showAdLoadingScreen(context, loadingLayout)
                     }
                     InterstitialAdHelper.setInterstitialLoading(true)
+                    pendingActivity = context
                     // This stays null until onAdLoaded assigns it, so the event listener and the
                     // show call act only on a loaded ad.
                     var mInterstitialAd: InterstitialAd? = null
@@ -57,7 +81,7 @@
                     interstitialAdLoader.setAdLoadListener(object : InterstitialAdLoadListener {
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             mInterstitialAd = interstitialAd
-                            InterstitialAdHelper.setInterstitialLoading(false)
+                            finishPendingLoad(context)
                             adCallBack.onAdLoaded()
 
                             // The event listener is attached before show so that the shown,
@@ -104,7 +128,7 @@
 
                         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                             LoadingUtils.dismissScreen()
-                            InterstitialAdHelper.setInterstitialLoading(false)//Loading failed, set it false for next ad
+                            finishPendingLoad(context)//Loading failed, clear it for next ad
                             adCallBack.onAdFailToLoad(Exception(adRequestError.description))
                         }
                     })
